In SessionMusicAdapter, createBinding looks up the row's required views through four levels of nested null checks, and it keeps a separate variable in step just to name the missing view. This is hard to read and easy to break when a view is added. Make the lookup flat and readable. The lookup order, the exception type and its message must stay the same.

createBinding inflates the row and then looks up iv_playing, tv_music_name, tv_start_time and tv_music_title, each lookup sitting inside the null check of the one before it. The successful return is therefore at the deepest level, and every failure falls through to a single throw at the bottom. Because that throw is shared, it cannot know which lookup failed, so the mutable missingId has to be reassigned before each lookup after the first. Each id is thus written twice, and nothing ties the two copies together. If someone adds a fifth view and forgets the reassignment, the exception names the previous view, which was in fact found.

I want each lookup to carry its own failure. A small private generic function, requireChild, takes the root and an id, returns the child if ViewBindings.findChildViewById finds it, and otherwise throws for that same id. With that, createBinding becomes a straight sequence of four values followed by the return, and missingId disappears. An elvis throw after each lookup would also flatten the nesting, but it would repeat the message and the id four times. Using the double-bang operator would be shorter still, but it would lose the resource name in the message, which is the useful part of the failure.

Take a layout without tv_start_time. Today missingId is set to R.id.tv_start_time, the lookup gives null, control falls out of the nested blocks, and a NullPointerException says "Missing required view with ID: " followed by the resource name of tv_start_time. With requireChild, the third call gets null and throws the same type with the same text. If tv_start_time and tv_music_title are both absent, the present code reports tv_start_time because it never reaches the title lookup. The new code also stops at the third call, so it reports the same one.

The position of the LinearLayout cast matters a little. At present it runs only after iv_playing has been found, so a row whose root is another type and which also lacks iv_playing fails with the missing view message, not with a ClassCastException. I keep the cast between the first and second lookups so that this precedence holds. A child of the wrong class still fails with a ClassCastException in createBinding, since the generic result is cast where it is assigned. The only difference on failure is one extra stack frame for requireChild.

The helper's type bound needs an import of android.view.View. The signature of createBinding does not change, and SessionMusicDialog only constructs the adapter with a context, so it is unaffected. A test should pin down that a complete row yields a binding whose root and layout are the same view, that removing each of the four children in turn produces a message naming that child, and that removing two of them names the earlier one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,33 +68,26 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val root = inflater.inflate(R.layout.item_session_music_by_dialog, parent, false)
-        // Id of the first child that could not be found, reported in the exception below
-        var missingId = R.id.iv_playing
-        val ivPlaying = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_playing)
-        if (ivPlaying != null) {
-            // The root is cast to LinearLayout and passed twice below, as the binding root and as
-            // the layout field that bindItemData selects.
-            val layout = root as LinearLayout
-            missingId = R.id.tv_music_name
-            val tvMusicName = ViewBindings.findChildViewById<FontRTextView>(root, R.id.tv_music_name)
-            if (tvMusicName != null) {
-                missingId = R.id.tv_start_time
-                val tvStartTime = ViewBindings.findChildViewById<CustomGothamMediumTextView>(root, R.id.tv_start_time)
-                if (tvStartTime != null) {
-                    missingId = R.id.tv_music_title
-                    val tvMusicTitle =
-                        ViewBindings.findChildViewById<CustomGothamBoldTextView>(root, R.id.tv_music_title)
-                    if (tvMusicTitle != null) {
-                        return ItemSessionMusicByDialogBinding(
-                            layout, ivPlaying, layout, tvMusicName, tvStartTime, tvMusicTitle
-                        )
-                    }
-                }
-            }
+        // The lookups run in this order, so the first absent child is the one reported.
+        val ivPlaying = requireChild<ImageView>(root, R.id.iv_playing)
+        // The root is cast to LinearLayout and passed twice below, as the binding root and as
+        // the layout field that bindItemData selects.
+        val layout = root as LinearLayout
+        val tvMusicName = requireChild<FontRTextView>(root, R.id.tv_music_name)
+        val tvStartTime = requireChild<CustomGothamMediumTextView>(root, R.id.tv_start_time)
+        val tvMusicTitle = requireChild<CustomGothamBoldTextView>(root, R.id.tv_music_title)
+        return ItemSessionMusicByDialogBinding(
+            layout, ivPlaying, layout, tvMusicName, tvStartTime, tvMusicTitle
+        )
+    }
+
+    /** Returns the child of [root] with the given [id], or throws an exception naming that id. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // Reached after any null lookup; missingId then holds the first absent id, checked in the
-        // order iv_playing, tv_music_name, tv_start_time, tv_music_title.
-        val resourceName = root.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
